The product details screen for subscriptions learns only the outcome of a request: addresses, variants, a one-time charge or a new subscription arrive as a success or an error. Between the call and that outcome, the view model offers nothing to observe. A screen therefore cannot show progress or disable its submit button while a charge is on its way, unless it keeps its own bookkeeping.

Let observers see which of the four operations are currently waiting for an outcome. An address load that needs the customer lookup first should count as one wait. Existing calls and outcome streams must keep working as they do.

The view model has four public operations: getAddresses, getVariants, addOnetime and createSubscription. Each one writes to its LiveData only in a success or an error callback. From the moment an operation is called until one of those callbacks runs, nothing observable changes. An observer cannot tell "not asked yet" from "asked and still waiting", because both look like silence on the stream.

This matters most for the two submissions. SubscriptionProductDetailsActivity calls addOnetime and createSubscription, and both send something that should not casually be sent twice. With no in-progress state to bind to, the activity has to set a flag before the call and clear it in both outcome branches. That flag also belongs to the activity, so it is lost when the activity is recreated, while the view model and its running request probably live on. The view model knows when a request starts and ends, so the state belongs there.

I considered adding a loading case to Resource, since every stream already carries one. The uses in this class are Resource.success and Resource.error, and the type is shared, so I would have to check everything that consumes it. It would also put a new kind of value on the existing streams, and current observers do not expect that. A separate stream leaves the four outcome streams with the values they publish today.

A single Boolean would be the smallest addition, but it merges things that a screen wants to keep apart. Variants that are still loading should not disable a submit button in the same way as a charge in flight. I prefer to publish a set of the operations that are waiting. The screen can test for one member, or test whether the set is empty when it wants one general spinner. A nested enum, PendingRequest, gives the four members readable names.

A set alone is not enough for the internal state. If getVariants is called twice before the first answer, a plain set holds VARIANTS once, and the first answer would remove it while the second call is still running. So I keep a list with one entry per running call, remove one entry per outcome, and publish toSet() of that list. After two calls the list is [VARIANTS, VARIANTS] and observers see {VARIANTS}. After the first answer the list is [VARIANTS] and observers still see {VARIANTS}. Only the second answer brings the set down to empty.

The address path needs the most care, because it can take two requests. With customerId 0, getAddresses looks up the stored customer and then passes the first match to fetchAddresses. If both steps started and finished their own wait, the state would drop to idle between them and a progress indicator would flicker. So getAddresses marks ADDRESSES as pending once, in whichever branch it takes, and fetchAddresses only ends the wait. The lookup itself ends it in the two cases where no address request follows: an empty customer list and a lookup error.

Take getAddresses(42) as an example. Today the address request goes out and observers get nothing until Resource.success(response.addresses) or an error arrives. With the new state, pendingRequestsLiveData goes from an empty set to {ADDRESSES} at the call, and back to an empty set just before the same outcome is published. The value on addressesLiveData is the same in both versions.

Now take getAddresses(0) where the lookup finds a customer with id 7. Today there is silence through both requests, and then the addresses of customer 7 arrive. With the new state, {ADDRESSES} is published once at the start, stays in place when the lookup hands over to fetchAddresses(7), and is cleared when the second request answers. If the lookup returns no customers, the set becomes empty and observers get the same empty address list as before.

The `!!` on the stored customer id is a trap here. It throws a NullPointerException when the preferences instance or the id is null, and it currently does so inside the argument of getCustomers. If I marked the request as pending first and the exception then came, ADDRESSES would stay in the list with no callback to remove it. So I read the id into a local value first and start the wait afterwards. The exception is still thrown before any request is made, and it leaves the pending state untouched.

In each callback I end the wait before I publish the outcome. An observer that reacts to an outcome by looking at the pending set then finds this call already gone from it. The price is a brief moment in which the set has shrunk and the outcome is not yet set. Both assignments happen in the same callback, one directly after the other, so the screen should not be able to draw between them. Starting works the other way round: the wait is recorded before the use case is called, so that even a callback that runs immediately finds an entry to remove.

The new stream starts with an empty set instead of no value, so an observer that attaches before any request gets a definite "nothing is waiting". The published set is a fresh copy each time, so a later change to the internal list cannot alter a set that an observer has kept. Like the other holders, the mutable one stays private and only a LiveData getter is public.

One condition becomes stricter. Starting a request now assigns LiveData.value at the moment of the call, and that is only allowed on the main thread. The calls come from SubscriptionProductDetailsActivity, most likely from lifecycle and click code on the main thread, so I expect no problem there. The callbacks already assign LiveData.value, so ending a wait in them adds no new demand.

I deliberately do not reject a second submission while the first is pending. Today a second addOnetime call is sent, and silently dropping it would change what callers get. Two one-time charges for different products might even be intended. The view model reports the state, and the screen decides whether to disable the button. Requests that are cancelled when the view model is cleared never reach a callback, so their entries stay in the list. That does no harm, because the list goes away with the view model.

Tests should swap in an executor that runs LiveData synchronously, because building the view model now sets a value. They should pin down that each operation adds its own member and removes it on both success and error. For addresses, the lookup followed by the fetch must show a single uninterrupted {ADDRESSES}, and an empty customer list must end the wait. Two overlapping getVariants calls should stay pending until the second answer. Finally, a missing stored customer id should still throw and should leave the set empty.

@@ -4,7 +4,9 @@
  * or error. Addresses may take two requests: when no customer id is given, the stored customer is
  * looked up first and that result starts the address fetch. The Rx subscriptions are collected in
  * one CompositeDisposable that onCleared disposes. The variant lookup goes through a callback API
- * instead and is not tracked there.
+ * instead and is not tracked there. Next to the outcomes, a fifth stream publishes which of these
+ * operations are still waiting for their outcome, so a screen can show progress or hold back a
+ * second submission.
  */
 package com.brinovio.shopprr.view.managesubscription
 
@@ -30,6 +32,18 @@
 class SubscriptionProductDetailsViewModel : ViewModel() {
 
     /**
+     * The operations of this class that can be waiting for an outcome. Each one matches one of the
+     * outcome streams below.
+     */
+    enum class PendingRequest {
+        // Covers the customer lookup as well, when getAddresses has to make one first.
+        ADDRESSES,
+        VARIANTS,
+        ONE_TIME,
+        SUBSCRIPTION
+    }
+
+    /**
      * Each private mutable holder is written only by this class and exposed through a read-only
      * LiveData getter below, so observers cannot post values themselves.
      */
@@ -37,6 +51,11 @@
     private val _variantsLiveData = MutableLiveData<Resource<List<VariantsResponse.Product>, Throwable>>()
     private val _addOneTimeLiveData = MutableLiveData<Resource<OneTimeResponse,Throwable>>()
     private val _createSubscriptionLiveData = MutableLiveData<Resource<CreateSubscriptionResponse.Subscription, Throwable>>()
+    // Starts as an empty set, so an observer that attaches before any request still gets a value.
+    private val _pendingRequestsLiveData = MutableLiveData<Set<PendingRequest>>().apply { value = emptySet() }
+
+    // Holds one entry per running call, so two overlapping calls of the same kind are both counted.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     private val subscriptionUseCase = ProductSubscriptionUseCase()
     private val adminApiUseCase = AdminApiUseCase()
@@ -53,30 +72,44 @@
 
     val createSubscriptionLiveData: LiveData<Resource<CreateSubscriptionResponse.Subscription, Throwable>>
         get() = _createSubscriptionLiveData
+
+    /**
+     * The operations that have been started and have not reported an outcome yet; empty when
+     * nothing is waiting. An operation leaves the set just before its outcome is published, unless
+     * another call of the same kind is still running.
+     */
+    val pendingRequestsLiveData: LiveData<Set<PendingRequest>>
+        get() = _pendingRequestsLiveData
 
     // Without a customer id, the stored customer is looked up first and its first match is used.
     fun getAddresses(customerId: Int) {
         // A customerId of 0 is treated as unknown; any other value, negative included, is sent
         // straight to the address request.
         if (customerId != 0) {
+            startRequest(PendingRequest.ADDRESSES)
             fetchAddresses(customerId)
         } else {
-            // The `!!` throws a NullPointerException here, before any request is made, if the
-            // preferences instance or its stored customer id is null.
-            val disposable = subscriptionUseCase.getCustomers(PreferenceKeeper.getInstance()?.customerId!!)
+            // The `!!` throws a NullPointerException here, before any request is made or marked as
+            // pending, if the preferences instance or its stored customer id is null.
+            val storedCustomerId = PreferenceKeeper.getInstance()?.customerId!!
+            startRequest(PendingRequest.ADDRESSES)
+            val disposable = subscriptionUseCase.getCustomers(storedCustomerId)
                 .subscribe(
                     { response ->
                         if(response.customers == null || response.customers.isEmpty()) {
                             // An empty customer list still yields success with an empty address
                             // list, so observers get an empty state rather than an error.
+                            finishRequest(PendingRequest.ADDRESSES)
                             _addressesLiveData.value = Resource.success(ArrayList())
                         } else {
                             // Only the first customer is used; its addresses reach observers later
-                            // through fetchAddresses, on the same LiveData.
+                            // through fetchAddresses, on the same LiveData. The request stays
+                            // pending until then.
                             fetchAddresses(response.customers[0].id)
                         }
                     },
                     {
+                        finishRequest(PendingRequest.ADDRESSES)
                         _addressesLiveData.value = Resource.error(it)
                     }
                 )
@@ -84,6 +117,8 @@
         }
     }
 
+    // Expects getAddresses to have marked the request as pending already, and only ends that wait;
+    // a customer lookup followed by this fetch therefore counts as one request.
     private fun fetchAddresses(customerId: Int) {
         // The request runs on the io scheduler and results are delivered on the main thread, where
         // LiveData.value may be set.
@@ -93,9 +128,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    finishRequest(PendingRequest.ADDRESSES)
                     _addressesLiveData.value = Resource.success(response.addresses)
                 },
                 {
+                    finishRequest(PendingRequest.ADDRESSES)
                     _addressesLiveData.value = Resource.error(it)
                 }
             )
@@ -103,22 +140,28 @@
     }
 
     fun getVariants(productId: String) {
+        startRequest(PendingRequest.VARIANTS)
         // The success callback publishes only the products list from the variants response; no
         // disposable is returned, so onCleared cannot cancel this request.
         adminApiUseCase.getVariants(productId, {
+            finishRequest(PendingRequest.VARIANTS)
             _variantsLiveData.value = Resource.success(it.products)
         }, {
+            finishRequest(PendingRequest.VARIANTS)
             _variantsLiveData.value = Resource.error(it)
         })
     }
 
     fun addOnetime(addressId: String, oneTimeRequest: OneTimeRequest) {
+        startRequest(PendingRequest.ONE_TIME)
         val disposable = subscriptionUseCase.processSubscriptionCharge(addressId, oneTimeRequest)
             .subscribe(
                 { response ->
+                    finishRequest(PendingRequest.ONE_TIME)
                     _addOneTimeLiveData.value = Resource.success(response)
                 },
                 {
+                    finishRequest(PendingRequest.ONE_TIME)
                     _addOneTimeLiveData.value = Resource.error(it)
                 }
             )
@@ -126,17 +169,33 @@
     }
 
     fun createSubscription(createSubscriptionRequest: CreateSubscriptionRequest) {
+        startRequest(PendingRequest.SUBSCRIPTION)
         val disposable = subscriptionUseCase.createSubscription(createSubscriptionRequest)
             .subscribe(
                 {
+                    finishRequest(PendingRequest.SUBSCRIPTION)
                     // Only the nested subscription object is published, not the whole response.
                     _createSubscriptionLiveData.value = Resource.success(it.subscription)
                 },
                 {
+                    finishRequest(PendingRequest.SUBSCRIPTION)
                     _createSubscriptionLiveData.value = Resource.error(it)
                 }
             )
         compositeDisposable.add(disposable)
+    }
+
+    // Called before the use case, so that even an immediate callback finds its entry. Sets
+    // LiveData.value, so it has to run on the main thread.
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        _pendingRequestsLiveData.value = pendingRequests.toSet()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        // Takes out a single entry, so another running call of the same kind stays pending.
+        pendingRequests.remove(request)
+        _pendingRequestsLiveData.value = pendingRequests.toSet()
     }
 
     override fun onCleared() {
